Clock arithmetic on a time of day has to be done by hand today. A caller takes timeInSeconds, adds an interval, and must then keep the result inside a single day before building a new Time. The int constructor rejects 86400 or more, and negative counts fail the field checks. Working out how long it is until a given time later in the day has the same problem, because compareTo goes negative once midnight lies in between. Time should offer arithmetic that wraps around midnight in both directions and that never throws for out-of-day counts, so schedule code stops repeating the modulo logic.

Time stores a validated hour, minute and second. Its only bridge to numbers is timeInSeconds, which gives 0 to 86399, and the Time( int seconds ) constructor, which goes through setTime( int ). That setter refuses anything at or above SECONDS_IN_DAY with "Seconds exceeds maximum.". A negative count gets past that check, but the division leaves a negative field. With -1, seconds / SECONDS_IN_HOUR is 0 and rawMin is -1, so sec is -1 and checkSecond throws. So a caller who adds an interval to a time and lands past midnight, or subtracts and lands before it, has to reduce the value into range first, or the constructor throws.

The schedule code works in exactly this space. DailySchedule steps through the day in seconds and builds new Time values from the counts. It compares timeInSeconds against values it computes from Calendar fields. Today each such place has to know the day length and keep its arithmetic inside it. The helpers belong on the value class, because it is the class that knows SECONDS_IN_DAY and the field bounds.

The core piece is a static factory that takes any count of seconds and reduces it modulo one day. Java's % keeps the sign of the dividend, so -1 % 86400 is -1. The factory adds SECONDS_IN_DAY when the remainder is negative, so -1 becomes 86399 and the result is 23:59:59. It then hands the value to the existing int constructor, which now always receives 0 to 86399. The argument is a long, so callers can pass sums and products that would overflow an int without thinking about it.

On top of that come plusSeconds, plusMinutes and plusHours. Each one returns a new Time and leaves the receiver alone. Time is used as a value: DailySchedule clones startTime and compares it with equals, and MIN_TIME and MAX_TIME are shared static instances. Changing the receiver in place would be a trap, because a shared constant could be modified by accident. Each method widens calcSeconds() to long before adding. plusMinutes and plusHours also multiply the count as a long, so even Integer.MAX_VALUE hours cannot overflow before the modulo runs.

As an example, take 23:59:30, which is 86370 seconds. Today, new Time( 86370 + 45 ) throws IllegalArgumentException with "Seconds exceeds maximum." because 86415 is not below 86400. With the change, plusSeconds( 45 ) reduces 86415 to 15 and gives 00:00:15. Going the other way, MIN_TIME.plusSeconds( -1 ) reduces -1 to 86399 and gives 23:59:59, where new Time( -1 ) fails the second check today.

The second gap is forward distance. compareTo returns the plain difference of seconds since midnight, so 23:00:00 compared with 01:00:00 gives 82800 - 3600 = 79200, and the reverse gives -79200. That is correct for ordering, but it is not "how long until". For that question the answer should always run forward and wrap. The new secondsUntil takes the same difference, later minus this, and adds SECONDS_IN_DAY when it is negative. From 23:00:00 to 01:00:00 that gives -79200 + 86400 = 7200. A time measured against itself gives 0, not 86400, and the result stays within 0 to 86399. I leave compareTo exactly as it is, because it is the ordering contract, and its doc comment about staying within plus or minus 86399 is still true.

I considered letting setTime( int ) and the int constructor wrap their argument instead. That would change behaviour callers rely on today, because an out-of-range count is an error now and should stay one. The message "Seconds exceeds maximum." and the field-check messages stay as they are. The wrapping lives only in the new factory, which is named so that a caller chooses it on purpose. I extend the setTime doc comment to point to that factory, and to state that negative counts also fail, through the field checks. The header comment at the top of the class, which lists what the integer form is used for, gains a clause about the wrapping arithmetic.

Edge cases to keep in mind are these. A count of exactly 86400 wraps to midnight, and 90000 wraps to 01:00:00. Large negative counts such as -86401 wrap to 23:59:59, because the remainder is -1 and then gets corrected. Integer.MIN_VALUE passed to plusSeconds is safe, because the sum is taken as a long. secondsUntil with a null argument throws NullPointerException, which matches how compareTo treats a bad argument by failing rather than guessing.

A test should cover several values. It should check plusSeconds across midnight in both directions, 23:59:30 plus 45 and 00:00:00 minus 1. It should check that the receiver is unchanged afterwards, especially for MIN_TIME. It should check plusHours( 25 ) from 00:00:00 giving 01:00:00. For the factory it should check 0, 86399, 86400, -1 and a large negative value. For secondsUntil it should check 23:00:00 to 01:00:00 giving 7200, 01:00:00 to 23:00:00 giving 79200, and a time to itself giving 0. Finally, a test should confirm that new Time( 86400 ) still throws, so the old strictness is pinned down.

Nothing that exists today changes its result. The constructors, setters, parse, toTimeString, equals, hashCode and compareTo behave as before. Every line in the calling code, including the DailySchedule uses of MIN_TIME, SECONDS_IN_DAY, the int constructor and clone, still compiles and gets the same values. The work is purely additive: five public methods and two updated comments.

@@ -4,7 +4,8 @@
  * methods, which reject out-of-range values with an IllegalArgumentException naming the field and
  * its allowed range. parse and toTimeString form a round trip used for stored schedules.
  * timeInSeconds gives the integer form that hashCode, compareTo and the schedule arithmetic rely
- * on.
+ * on; the plus methods, wrapSeconds and secondsUntil do clock arithmetic that wraps around
+ * midnight.
  */
 package com.hp.sanmgr.cs.util.scheduler.schedule;
 
@@ -106,7 +107,8 @@
 
     /**
      * Splits seconds since midnight into fields: 3725 gives hour 1, remainder 125, minute 2 and
-     * second 5. Values of 86400 or more are rejected here.
+     * second 5. Values of 86400 or more are rejected here, and negative values fail the field
+     * checks. Use wrapSeconds for counts that may fall outside a single day.
      */
     public final void setTime( int seconds ) {
         if ( seconds >= SECONDS_IN_DAY ) {
@@ -161,6 +163,30 @@
      */
     public final int timeInMilliseconds() { 
         return calcSeconds() * MILLISECONDS_IN_SECOND;
+    }
+
+    /**
+     * Returns a new Time the given number of seconds later, wrapping past midnight; a negative
+     * count moves backwards. This Time is left unchanged, so 23:59:30 plus 45 gives 00:00:15.
+     */
+    public final Time plusSeconds( int seconds ) {
+        return wrapSeconds( (long) calcSeconds() + seconds );
+    }
+
+    /**
+     * As plusSeconds, counting in minutes.
+     */
+    public final Time plusMinutes( int minutes ) {
+        return wrapSeconds( (long) calcSeconds()
+                            + (long) minutes * SECONDS_IN_MINUTE );
+    }
+
+    /**
+     * As plusSeconds, counting in hours.
+     */
+    public final Time plusHours( int hours ) {
+        return wrapSeconds( (long) calcSeconds()
+                            + (long) hours * SECONDS_IN_HOUR );
     }
 
     /**
@@ -202,6 +228,19 @@
     }
 
     /**
+     * Builds a Time from any count of seconds by reducing it modulo one day, so 86400 gives
+     * midnight, 90000 gives 01:00:00 and -1 gives 23:59:59. Unlike the int constructor it never
+     * rejects its argument.
+     */
+    public static Time wrapSeconds( long seconds ) {
+        long wrapped = seconds % SECONDS_IN_DAY;
+        if ( wrapped < 0 ) {
+            wrapped += SECONDS_IN_DAY;
+        }
+        return new Time( (int) wrapped );
+    }
+
+    /**
      * Milliseconds are ignored; HOUR_OF_DAY gives the 0 to 23 hour that the checks expect.
      */
     public static Time calendarTime( Calendar cal ) {
@@ -257,6 +296,18 @@
      */
     public int compareTo( Object o ) {
         return timeInSeconds() - ((Time)o).timeInSeconds();
+    }
+
+    /**
+     * Seconds from this time forward to the next occurrence of the given time, from 0 to 86399;
+     * 23:00:00 until 01:00:00 gives 7200. Unlike compareTo this never goes negative.
+     */
+    public final int secondsUntil( Time later ) {
+        int diff = later.timeInSeconds() - calcSeconds();
+        if ( diff < 0 ) {
+            diff += SECONDS_IN_DAY;
+        }
+        return diff;
     }
 
     public String toString() {
